The marker storage tests claim more than they check. The save test says markers come back sorted by page, but it only inspects the first one. The removal check only looks at page 3. The bad-entry test says the entry at 9 is never read, but nothing asserts that. Each claim should be pinned down so a regression fails.

In markersAreSavedInPageOrderAndFoundByPosition the list is built with the position-3 marker first and the position-1 spread second. After saveMarkers and loadMarkers("p") the test only asserts that element 0 has position 1 and is a double page. That also passes if the load returns just the spread, or if the "later" marker comes back changed, so the ordering the comment promises is only half shown. The removal step has the same gap. The comment says removeMarkers drops every marker of product p, but only hasMarker("p", 3) is checked. A removal that kept the spread at 1 would go unnoticed.

The second test's comment says reading stops at the bare 7, so the entry at position 9 never loads. The test infers this from a size of 3, but it never asks for position 9 directly. A parser that skipped the 7 and dropped some other entry instead could still produce three markers.

The fix is to add assertions, not to loosen or restructure anything. For the save test, I assert that the loaded list has size 2 and that element 1 is the position-3 marker, with comments "later" and isDoublePage false as constructed. With a correct sort, element 0 is position 1 and element 1 is position 3. If the stored order simply followed the input, element 0 would be position 3 and the existing check would fail first. After removeMarkers I also assert that hasMarker("p", 1) is false and that loadMarkers("p") is empty. I update the comment so it says both pages are gone.

For the bad-entry test I assert that loadMarker("p", 9) is null and hasMarker("p", 9) is false, right after the size check. I deliberately avoid asserting the order of the two position-2 entries in the raw load. The test already expects the position-0 entry at index 2, which suggests that raw stored text is not re-sorted on load, so its order is not a promise worth pinning. The null return for a missing marker is already relied on by the truncated-JSON case, so asserting null for 9 uses established behaviour.

@@ -49,14 +49,21 @@
 		ArrayList loaded = Marker.loadMarkers("p");
 		assertEquals(1, ((Marker) loaded.get(0)).getPosition());
 		assertTrue(((Marker) loaded.get(0)).isDoublePage());
+		// Both markers come back, the one at position 3 second and unchanged.
+		assertEquals(2, loaded.size());
+		assertEquals(3, ((Marker) loaded.get(1)).getPosition());
+		assertEquals("later", ((Marker) loaded.get(1)).getComments());
+		assertFalse(((Marker) loaded.get(1)).isDoublePage());
 		assertEquals("later", Marker.loadMarker("p", 3).getComments());
 		// Page 2 belongs to the spread marked at 1 but has no marker of its own.
 		assertFalse(Marker.hasMarker("p", 2));
 		assertEquals(0, Marker.loadMarkers("other").size());
 
-		// removeMarkers drops every marker of product p, so page 3 is no longer found.
+		// removeMarkers drops every marker of product p, so neither page 1 nor page 3 is found.
 		assertTrue(Marker.removeMarkers("p"));
+		assertFalse(Marker.hasMarker("p", 1));
 		assertFalse(Marker.hasMarker("p", 3));
+		assertEquals(0, Marker.loadMarkers("p").size());
 
 		// An empty list clears the open magazine's markers.
 		AppState.currentMagazineId = "p";
@@ -77,6 +84,9 @@
 		assertEquals("second", Marker.loadMarker("p", 2).getComments());
 		ArrayList loaded = Marker.loadMarkers("p");
 		assertEquals(3, loaded.size());
+		// Nothing after the 7 is read, so the entry at 9 is not found.
+		assertNull(Marker.loadMarker("p", 9));
+		assertFalse(Marker.hasMarker("p", 9));
 		// The entry without a position loads with position 0 and a null path.
 		assertEquals(0, ((Marker) loaded.get(2)).getPosition());
 		assertNull(((Marker) loaded.get(2)).getPath());
